When the host app calls initSdk again with a different token while the chat socket is bound, the socket stays connected as the previous user. Switching accounts without logging out should drop that socket, so that the next connection is made as the new user.

Today initSdk overwrites the stored norrira_token and enable_preview and registers the app again. It never touches the socket. initWebSocketService returns early while socketBound is true, so a second initSdk call with another token leaves the service bound. That socket was opened under the old token, and it will probably keep running as the old user until something calls closeConnect. initSdk is called from the host app's home screen, and initWebSocketService is called from the chat module's message list model. An account switch that skips logout is therefore likely to end with the new user's message list fed by the old user's socket. The service most likely reads the token from the system store only when it connects, so writing the new token later does not help.

To fix this, NorriraIM needs to know which token it was last initialised with. I keep that in a static field beside socketBound. I considered clearing the socket on every initSdk call, but re-initialising with the same token is harmless, and dropping a working connection in that case would cost a needless reconnect. I also considered comparing against the stored system code, but this file has no read access to it. In initSdk, after AppContext.init so that closeConnect has a context, a bound socket whose token differs from the remembered one is closed through closeConnect. That resets socketBound, and the next initWebSocketService binds fresh. Objects.equals handles a null remembered token, so I add the java.util.Objects import.

Example: initSdk with "token-1", then the socket is bound, then initSdk with "token-2". Today socketBound stays true and initWebSocketService does nothing. With the fix the service is unbound, socketBound becomes false, and the next initWebSocketService binds again under "token-2". A repeated initSdk with "token-1" while bound leaves the socket alone both today and after the fix.

logout already closes the socket, so its path does not change. A test should pin both cases: a changed token unbinds, and an unchanged token keeps the binding. The initSdk comment has to describe the new behaviour.

@@ -23,6 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The host app's entry to the chat module. initSdk must run first: it sets up storage and the
@@ -31,6 +32,9 @@
 public class NorriraIM {
 
     private static boolean socketBound;
+
+    /** The token given to the last initSdk call, the user a bound socket belongs to. */
+    private static String sdkToken;
 
     private static final ServiceConnection socketConnection = new ServiceConnection() {
         @Override
@@ -45,12 +49,18 @@
     /**
      * isPreview is stored as system code enable_preview, "0" meaning preview, which makes the HTTP
      * client send the preview header. The listener hears the result of POST /api/sdk/v1/init.
+     * If the socket is bound and the token differs from the one given before, the socket is closed
+     * so that the next initWebSocketService connects as the new user.
      */
     public static void initSdk(Activity activity, Application application, String appId, String token,
                                Boolean isPreview, IMOnResultListener listener) {
         MMKV.initialize(application);
         AppContext.init(application);
         HttpApiClient.setAppContext(application);
+        if (socketBound && !Objects.equals(token, sdkToken)) {
+            closeConnect();
+        }
+        sdkToken = token;
         KvStore.putSystemCode("norrira_token", token);
         KvStore.putSystemCode("enable_preview", isPreview ? "0" : "1");
         IMChatRepository.getInstance().initSdk(appId)
